Every pay-list test opens the page for the same order, 201612140001, and payWith gives no way to pass a different order. So nothing shows that the page forwards the order id it was opened with, rather than an id it happened to keep. That id goes to getpaymentlist, to getpaydata and to the order list it closes onto. A page that kept an old or fixed id would still pass every check today. I want tests that open the pay list for a second order, and for two orders in turn, and prove that each request and each return to the order list names the right order.

Today payWith builds the intent with putExtra("order_id", "201612140001") as a literal, and the Alipay test checks for that same literal in three places. The check on getpaymentlist and getpaydata looks for "\"orderId\":\"201612140001\"". The check on the OrderListActivity intent expects "201612140001" under orderId. Since input and expectation are the same fixed string, the tests cannot tell two pages apart. One page reads order_id from its intent. The other page ignores the extra and sends an id it already had. Both would pass.

The weakness is not in the assertions themselves but in having only one id. An order id that is forwarded and an order id that is fixed produce the same request bodies when only one order ever exists. To catch a mix-up the tests need a second, different id, and at least one case where two pages run one after the other on the same server.

So the option I want is for payWith to take the order id. The current two-argument form must keep its meaning, because both existing tests call it and rely on the default order. I keep payWith(channel, payData) as it is, and it now delegates to a new payWith(orderId, channel, payData). That three-argument form holds the body the old method had, and the only difference is that the intent carries orderId in place of the literal. The cart_total, paymentCode, isOverseas, confirmed, protocolAdmit and isFast extras stay exactly as they are. Only the order changes.

I also name the two ids as constants. ORDER_ID holds "201612140001", and OTHER_ORDER_ID holds "201701050007", a second unpaid order that shares no digits pattern that a contains check could confuse with the first. The Alipay test's three literals become ORDER_ID. That is a rename of the same value, so the test checks exactly what it checked before, and it now plainly uses the default that payWith falls back to.

The JSON fragment "\"orderId\":\"…\"" is now built in several places with different ids. I give it a small static helper, orderIdField, next to the constants. That keeps the quoting in one spot, so a typo in an escaped quote in one test cannot silently make that test look for the wrong text.

The first new test pays the other order with Alipay. It expects the getpaymentlist body at index 0 and the getpaydata body at index 0 to carry orderIdField(OTHER_ORDER_ID), and the pay data also "\"pay_code\":11". It also asserts that the getpaydata body does not contain ORDER_ID at all. That negative check is what exposes a page holding on to the old id, even if it also sent the right one somewhere. After that it expects the same ending as the Alipay test: the page finishing, the next started intent naming OrderListActivity with OTHER_ORDER_ID under orderId, and the cancel message in tvMessage.

Take the value 201701050007 as an example. Under the present lines there is no way to send it, so a page that always reported 201612140001 would pass. Under the new lines, payWith(OTHER_ORDER_ID, "Alipay", …) puts order_id=201701050007 in the intent. The test then requires "\"orderId\":\"201701050007\"" in both recorded bodies and "201701050007" on the order-list intent, so that page would fail on the first assertion.

The second new test opens two pages in turn on one server. It pays ORDER_ID first and OTHER_ORDER_ID second, both with Alipay so both end the same known way. Each payWith waits for one more getpaydata than it saw before paying, so the second page's getpaydata is the one at index 1. The UnionPay and WeChat test already relies on that, where its comment says the WeChat request is the second call at index 1. I read getpaymentlist the same way: index 0 for the first page, index 1 for the second. The second body of each kind must carry OTHER_ORDER_ID and must not contain ORDER_ID. Each finishing page's next intent must carry its own id.

I choose Alipay for both pages on purpose. The existing tests show only Alipay ending with an OrderListActivity intent that carries orderId. The WeChat path's order-list intent is only checked for its class name. Whether it forwards orderId is probably true, but nothing pins it down yet, so I do not assert it here. Claiming it would risk a test that fails for a reason unrelated to the id handling.

I considered a different approach: leave payWith alone and have each new test build its own intent. That would copy the measure, layout, scan, click and wait sequence. The two copies would then drift, for example in the getpaydata count taken before paying that the later wait depends on. Adding the parameter keeps that careful sequence in one place.

There is one edge to watch in the negative checks. "201612140001" must not turn up by accident inside a body for the other order. The two ids differ from the fourth digit on, so a contains check on the full string cannot match part of the other id. The PAYMENTS reply holds no such digits either, though only the request bodies are checked anyway.

Other test classes name ViewToast through this class in their Config. Nothing about ViewToast changes, and the new constants and helper are private. Those other classes compile and behave exactly as before. The two-argument payWith keeps its signature and result, so the UnionPay and WeChat test keeps its current flow, including its index 0 and index 1 reads.

The file's opening comment says payWith launches the activity and then describes the steps. It becomes incomplete once payWith can open any order. I extend it to say that payWith opens the page for an order id, the default order unless a test names another. The javadoc on payWith is split the same way: one line for the default form and one for the form that takes the order.

What these tests pin down is that the order id flows from the intent the order list builds to both requests and back to the order list. It must do so per page and independently of any earlier page on the same server. The channel selection, the pay codes and the toast texts stay under the same checks they have now.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay list opened for an existing unpaid order. payWith launches
- * PayListForModifyOrderActivity, waits for its payment list request, taps the row with a given
- * channel name, sets the getpaydata reply and presses pay. The tests then check the recorded
+ * PayListForModifyOrderActivity for an order id (the default order unless a test names another),
+ * waits for its payment list request, taps the row with a given channel name, sets the getpaydata
+ * reply and presses pay. The tests then check the recorded
  * request bodies and where the page went: either it closed onto OrderListActivity with a toast, or
  * it stayed open. ViewToast shadows Toast for the whole class, so the app's custom-view toasts can
  * be built, and their text is then read from R.id.tvMessage.
@@ -60,6 +61,17 @@
             + "{\"name\":\"UnionPay\",\"pay_code\":23,\"mobilePay\":1,\"isAvailable\":1},"
             + "{\"name\":\"WeChat\",\"pay_code\":200,\"mobilePay\":1,\"isAvailable\":1}]}";
 
+    /** The unpaid order that payWith opens unless a test names another one. */
+    private static final String ORDER_ID = "201612140001";
+
+    /** A second unpaid order, so that the tests can tell the ids of two orders apart. */
+    private static final String OTHER_ORDER_ID = "201701050007";
+
+    /** The orderId field as it appears in a recorded request body. */
+    private static String orderIdField(String orderId) {
+        return "\"orderId\":\"" + orderId + "\"";
+    }
+
     private TestShopServer server;
 
     @Before
@@ -79,9 +91,9 @@
         PayListForModifyOrderActivity activity = payWith("Alipay", "{\"paydata\":\"order-info\"}");
         // The first getpaymentlist request carries the id that payWith passed as the order_id
         // extra.
-        assertTrue(server.calls("getpaymentlist").get(0).contains("\"orderId\":\"201612140001\""));
+        assertTrue(server.calls("getpaymentlist").get(0).contains(orderIdField(ORDER_ID)));
         String payData = server.calls("getpaydata").get(0);
-        assertTrue(payData, payData.contains("\"orderId\":\"201612140001\"") && payData.contains("\"pay_code\":11"));
+        assertTrue(payData, payData.contains(orderIdField(ORDER_ID)) && payData.contains("\"pay_code\":11"));
 
         // the Alipay stand-in answers cancelled: the page closes onto the order list and says so
         assertTrue(activity.isFinishing());
@@ -89,7 +101,7 @@
         // name OrderListActivity and carry the same order id under orderId.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("201612140001", next.getStringExtra("orderId"));
+        assertEquals(ORDER_ID, next.getStringExtra("orderId"));
         // The toast's message sits in its custom view, so it is read from tvMessage rather than
         // from the toast's own text.
         TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage);
@@ -122,12 +134,59 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pay_failed), message.getText().toString());
     }
 
-    /** Opens the pay list as the order list does for an unpaid order, picks the channel, answers its pay data. */
+    @Test
+    public void anotherOrderCarriesItsOwnIdThroughThePayList() {
+        PayListForModifyOrderActivity activity = payWith(OTHER_ORDER_ID, "Alipay", "{\"paydata\":\"order-info\"}");
+        String paymentList = server.calls("getpaymentlist").get(0);
+        assertTrue(paymentList, paymentList.contains(orderIdField(OTHER_ORDER_ID)));
+        String payData = server.calls("getpaydata").get(0);
+        assertTrue(payData, payData.contains(orderIdField(OTHER_ORDER_ID)) && payData.contains("\"pay_code\":11"));
+        // The default order never shows up, so the page sends the id it was opened with.
+        assertFalse(payData, payData.contains(ORDER_ID));
+
+        // the Alipay stand-in answers cancelled: the page closes onto the order list for this order
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(OTHER_ORDER_ID, next.getStringExtra("orderId"));
+        TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage);
+        assertEquals("支付动作已取消。", message.getText().toString());
+    }
+
+    @Test
+    public void twoOrdersPaidInTurnEachKeepTheirOwnId() {
+        PayListForModifyOrderActivity first = payWith(ORDER_ID, "Alipay", "{\"paydata\":\"order-info\"}");
+        PayListForModifyOrderActivity second = payWith(OTHER_ORDER_ID, "Alipay", "{\"paydata\":\"order-info\"}");
+
+        // Both pages use the same server, so each kind of request is recorded in the order the
+        // pages were opened: index 0 for the first order, index 1 for the second.
+        String firstList = server.calls("getpaymentlist").get(0);
+        String secondList = server.calls("getpaymentlist").get(1);
+        assertTrue(firstList, firstList.contains(orderIdField(ORDER_ID)));
+        assertTrue(secondList, secondList.contains(orderIdField(OTHER_ORDER_ID)) && !secondList.contains(ORDER_ID));
+        String firstPay = server.calls("getpaydata").get(0);
+        String secondPay = server.calls("getpaydata").get(1);
+        assertTrue(firstPay, firstPay.contains(orderIdField(ORDER_ID)));
+        assertTrue(secondPay, secondPay.contains(orderIdField(OTHER_ORDER_ID)) && !secondPay.contains(ORDER_ID));
+
+        // Both pages close onto the order list, each naming its own order.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(ORDER_ID, shadowOf(first).getNextStartedActivity().getStringExtra("orderId"));
+        assertEquals(OTHER_ORDER_ID, shadowOf(second).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    /** Opens the pay list for the default unpaid order, picks the channel, answers its pay data. */
     private PayListForModifyOrderActivity payWith(String channel, String payData) {
+        return payWith(ORDER_ID, channel, payData);
+    }
+
+    /** Opens the pay list as the order list does for the given unpaid order, picks the channel, answers its pay data. */
+    private PayListForModifyOrderActivity payWith(String orderId, String channel, String payData) {
         // The payment list reply is set before the activity is built, because setup can send that
         // request straight away.
         server.answer("getpaymentlist", PAYMENTS);
-        Intent intent = new Intent().putExtra("order_id", "201612140001").putExtra("cart_total", "25.50")
+        Intent intent = new Intent().putExtra("order_id", orderId).putExtra("cart_total", "25.50")
                 .putExtra("paymentCode", 0).putExtra("isOverseas", 0).putExtra("confirmed", true)
                 .putExtra("protocolAdmit", true).putExtra("isFast", false);
         PayListForModifyOrderActivity activity = Robolectric.buildActivity(PayListForModifyOrderActivity.class, intent).setup().get();
